The activity tests only check answers that carry something: a chosen file, a granted or denied permission, a typed https address. They never check the empty answers the system or the user can give. A chooser can be cancelled or return no file. A permission prompt can be interrupted and bring back empty arrays. The address field can be left blank. In each case the page's file input must be answered with null, or the action must be dropped or refused, without a crash. The tests should pin down this behaviour so that a regression is caught before it leaves a file input blocked.

The tests drive the activity by replaying what the system would do. For permission prompts, risponde takes the pending started-for-result intent, checks that its action is ACTION_REQUEST_PERMISSIONS, and delivers RESULT_OK with one name and one result in the extras. For the chooser, the tests call receiveResult on the recorded chooser intent with a data intent built by hand. Every replayed answer has content. The only "nothing" case covered today is the camera started directly through the capture flag: one result is RESULT_OK with nothing written, and one is cancelled.

That leaves several answers unchecked, and the activity has to survive each of them. The first is the multi-file chooser coming back with RESULT_CANCELED. The WebView requires the ValueCallback to be answered exactly once, and a missed answer leaves the file input dead until the page reloads. The second is the chooser coming back with RESULT_OK and no usable content. A null data intent is what happens when the camera was offered as an initial intent but nothing was picked. An intent with neither data nor clip data is the other form. In both cases the callback should get null, as the direct capture does when nothing was written.

The third is a permission prompt that is interrupted, for instance by the activity being recreated. When the data intent is null, Activity builds empty name and result arrays and passes them to onRequestPermissionsResult. If the activity reads the first element of the result array without checking the length, an interrupted prompt crashes it. This can happen for the camera request, which has PERMESSO_CAMERA, and for the Android 9 storage request, which has PERMESSO_DOWNLOAD. For the camera, the right outcome is the same as a denial: the chooser opens without EXTRA_INITIAL_INTENTS. For a download, the queued download should be dropped, as after a denial.

The last is the address field. The tests check that "http://nuovo.example" is refused with the toast "Serve un indirizzo https://" and that a padded https address is trimmed and loaded. A field with only spaces is not checked. After trimming it is empty, which is not https, so it should be refused the same way: base() stays BASE and nothing new is loaded.

To replay the interrupted prompt I add a second helper next to risponde. It does the same action check, so a wrong pending intent still fails the test. It then calls receiveResult with RESULT_CANCELED and null data. I keep it separate rather than giving risponde an optional mode. risponde's contract, one name and one result, is simple, and the difference between an answer and no answer is worth a separate name at the call site.

For the chooser I add one test with three choosers in a row, with the camera permission granted so that no prompt gets in the way. The answers are RESULT_CANCELED with null data, RESULT_OK with null data, and RESULT_OK with an empty new Intent(). The test checks that risposte has one entry after the first answer and three after the last, and that all three entries are null. Checking the size matters: it shows that each chooser was answered exactly once and that the next chooser could start. That second chooser would not be recorded if the first callback were still pending and the activity refused a new one.

For the camera prompt I add a test that mirrors the denial test. It starts the chooser without the permission, checks that PERMESSO_CAMERA is the last request code, and interrupts. The chooser must then be started with ACTION_CHOOSER and no EXTRA_INITIAL_INTENTS, and risposte must still be empty, because the page is waiting on that chooser and not on the prompt.

For the download I copy the setup of the Android 9 test: SDK_INT is set to 28 before start, then a.pdf triggers PERMESSO_DOWNLOAD. After the interruption the DownloadManager must have zero requests. I then grant the storage permission in the shadow application and start b.pdf. Exactly one request must be queued, and it must be for b.pdf. This shows the interrupted a.pdf is not revived by a later grant, the same promise the denial test makes. I expect b.pdf to be queued without a new prompt, because the permission is already granted. That is probably how the activity checks it, and the test pins it down.

In the blank address case, "   " before the change has no check, so any behaviour passes, including a crash from building "/?app=1" on an empty base. After the change the test calls ShadowToast.reset() before the click. The toast assertion then has to be met by a fresh toast and not by the one left from the http refusal. base() must equal BASE, and the last loaded URL must stay BASE + "/?app=1". The padded https case that follows still expects "https://nuovo.example/?app=1", so its order and meaning do not change.

No existing check is loosened. risponde, the denial tests and the Android 9 download test keep their steps. The new cases sit beside them and use the same shadows, the same request-code constants and the same index-per-chooser convention for risposte.

@@ -138,6 +138,17 @@
     }
 
     /**
+     * Answers the pending permission request the way the system does when the prompt is
+     * interrupted: RESULT_CANCELED with no data, which reaches the activity as empty name and
+     * result arrays.
+     */
+    void interrompe() {
+        Intent richiesta = sa.getNextStartedActivityForResult().intent;
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, richiesta.getAction());
+        sa.receiveResult(richiesta, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * AlertDialog buttons deliver their click through a message on the main looper, so idle() must
      * run before the listener's effects can be checked.
      */
@@ -266,6 +277,28 @@
     }
 
     @Test
+    public void selettoreAnnullatoOSenzaRisultatoRispondeNull() {
+        avvia(lancio());
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // A cancelled chooser must still answer the callback, with null, or the page's file input
+        // stays blocked.
+        sceglie(IMMAGINI);
+        sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, risposte.size());
+        assertNull(risposte.get(0));
+
+        // RESULT_OK with no data intent, or with an intent holding neither data nor clip data,
+        // also answers null: the camera was offered but wrote nothing to its output address.
+        sceglie(IMMAGINI);
+        sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        sceglie(IMMAGINI);
+        sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertEquals(3, risposte.size());
+        assertNull(risposte.get(1));
+        assertNull(risposte.get(2));
+    }
+
+    @Test
     public void fotoScattataArrivaAllaPaginaECatturaVuotaRispondeNull() throws Exception {
         avvia(lancio());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -317,6 +350,20 @@
     }
 
     @Test
+    public void richiestaCameraInterrottaApreIlSelettoreSenzaFotocamera() {
+        avvia(lancio());
+        sceglie(IMMAGINI);
+        assertEquals(MainActivity.PERMESSO_CAMERA, sa.getLastRequestedPermission().requestCode);
+        // An interrupted prompt brings empty arrays, which must count as a denial: the chooser
+        // opens without a camera option, and the page is not answered yet.
+        interrompe();
+        Intent scelta = sa.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, scelta.getAction());
+        assertNull(scelta.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS));
+        assertTrue(risposte.isEmpty());
+    }
+
+    @Test
     public void downloadVaAlDownloadManagerConCookieENomeDelFile() {
         avvia(lancio());
         String url = BASE + "/documenti/7";
@@ -358,6 +405,25 @@
         assertEquals(0, shadowOf(dm).getRequestCount());
         shadowOf(app).grantPermissions(permesso);
         risponde(permesso, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(Uri.parse(BASE + "/b.pdf"), shadowOf(shadowOf(dm).getRequest(0)).getUri());
+    }
+
+    @Test
+    public void downloadSuAndroid9ConRichiestaInterrottaVieneScartato() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        avvia(lancio());
+        DownloadManager dm = (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
+
+        w.getDownloadListener().onDownloadStart(BASE + "/a.pdf", "Agente/1", null, "application/pdf", 1);
+        assertEquals(MainActivity.PERMESSO_DOWNLOAD, sa.getLastRequestedPermission().requestCode);
+        // Empty arrays from an interrupted prompt drop the download, as a denial does.
+        interrompe();
+        assertEquals(0, shadowOf(dm).getRequestCount());
+
+        // A later download with the permission granted is queued alone; a.pdf is not revived.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        w.getDownloadListener().onDownloadStart(BASE + "/b.pdf", "Agente/1", null, "application/pdf", 1);
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals(Uri.parse(BASE + "/b.pdf"), shadowOf(shadowOf(dm).getRequest(0)).getUri());
     }
@@ -389,6 +455,17 @@
         assertEquals(BASE, a.base());
         assertEquals(BASE + "/?app=1", w.getLastLoadedUrl());
 
+        // A blank address, spaces only, is refused with a fresh toast in the same way and loads
+        // nothing.
+        a.cambiaIndirizzo();
+        indirizzo = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(indirizzo).getView()).setText("   ");
+        ShadowToast.reset();
+        clicca(indirizzo, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Serve un indirizzo https://", ShadowToast.getTextOfLatestToast());
+        assertEquals(BASE, a.base());
+        assertEquals(BASE + "/?app=1", w.getLastLoadedUrl());
+
         a.cambiaIndirizzo();
         indirizzo = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(indirizzo).getView()).setText(" https://nuovo.example/ ");
